When linking is enabled, checking a player's handshake data waits for the link lookup to finish. That lookup may go to a database or web service, and the thread handling the handshake sits idle the whole time. Under load this can stall other connections on the same thread.

Platforms that can pause a handshake should be able to get the result without blocking. They need the same outcome as today: the same kick messages, the same leftover hostname, and the connection registered only once it is accepted. Existing callers of the blocking entry point must keep behaving exactly as they do now.

Right now `handle` does everything inline. It cuts the hostname at the first NUL and asks `dataCodec` whether the part before it is player data. It decodes that data, and if `link.isEnabled()` it calls `link.fetchLink(connection.javaUuid()).join()`. The `join()` is the problem. Whatever thread calls `handle` is parked until the lookup completes. The Spigot data handler and the standalone seeker both call it from the handshake path, which is probably a network thread. A slow link backend therefore turns into slow handshakes for everyone sharing that thread.

I want a non-blocking entry point next to the existing one. The cleanest shape is a method that returns a `CompletableFuture<DataSeekerResult>`, with `handle` rebuilt on top of it. That way there is one implementation of the rules, not two that can drift apart.

The blocking `handle` then becomes `handleAsync(hostname).join()`. Its job is to turn the `CompletionException` from `join` back into what callers get today. If the cause is an `InvalidDataException`, it rethrows that. If the cause is a `RuntimeException`, it rethrows that raw, so an unexpected failure in `addConnection` still surfaces as before rather than wrapped. Anything else stays wrapped.

I considered the other option the code suggests: keep `handle` as the real implementation and make the async method run it on an executor. That still burns a thread per lookup, only a different one, and the class has no executor to use. Chaining on the future that `fetchLink` already returns costs no extra thread.

Inside the async method, everything before the lookup stays synchronous:
- cutting the hostname,
- the `isFloodgateData` check,
- decoding.

These are cheap, and keeping them in place leaves the decode error handling almost untouched. The two catch blocks still log with the same language keys and build the same kick texts. The only difference is that they return `CompletableFuture.failedFuture(new InvalidDataException(...))` instead of throwing. Likewise, the non-player-data case returns a completed future holding `new DataSeekerResult(null, hostname)`.

Because every catch returns, `connection` is assigned exactly once and is definitely assigned afterwards. It is therefore effectively final and can be captured by the lambda without restructuring.

When linking is disabled, the connection is registered immediately and a completed future is returned. When it is enabled, I chain `.handle((linkedPlayer, error) -> ...)` onto the lookup. `handle` rather than `thenApply` is the right choice here, because a failed lookup must not fail the connection. It is logged with `link.lookup_failed`, just as the old `catch (CompletionException)` did, and processing continues.

One detail matters for the log text. The throwable handed to a `handle` callback is the raw exception if the source future was completed directly with it, but a `CompletionException` if an upstream stage threw. The old code logged `exception.getCause()` of the join's wrapper. So I unwrap a `CompletionException` with a non-null cause before putting it in the `reason` placeholder, which keeps the logged reason the same in both cases.

After the link is applied, the `requireLink` check runs as before. A lambda cannot throw the checked `InvalidDataException`, so I throw it wrapped in a `CompletionException`. `CompletableFuture` stores that wrapper as-is rather than double-wrapping it. As a result, `join` in the blocking path surfaces a `CompletionException` whose cause is exactly the `InvalidDataException`, which is what the wrapper unwraps. An async caller sees the same cause through `exceptionally` or `whenComplete`.

Only after that check does `connectionManager.addConnection(connection)` run, so a rejected player is still never registered. The leftover hostname is computed once as `remaining`, with the same expression as today: empty when there is no NUL, otherwise everything after it.

Threading changes slightly. In the async path, the link callback and `addConnection` run on whatever thread completes the lookup future, not on the handshake thread. `ConnectionManager` is probably safe to call from any thread, since it is already used from several platform threads, but that still has to be checked before a platform adopts the async method. The blocking path is unaffected in practice, because it waits anyway.

A second, smaller difference: a cancelled lookup future used to escape `join` as an uncaught `CancellationException`. Now it reaches the `error` branch and is logged like any other lookup failure. I consider that an improvement and unlikely to matter.

Here is how some examples behave:
- A hostname with no NUL and no player data. Before, `handle` returns a result with a null connection and the whole hostname. Now `handleAsync` returns an already completed future with that same result, and `handle` joins it instantly.
- Valid player data followed by `\0` and `FML`, with linking enabled and a lookup that takes a while. Before, the calling thread blocks inside `handle` until the lookup ends, then gets the connection and `FML`. Now `handleAsync` returns at once with a pending future that later completes with the connection and `FML`. `handle` still blocks and returns the same pair.
- The same input with `requireLink` on and no link found. Both paths end in an `InvalidDataException` carrying the `link.required` message in the player's language, with nothing added to the connection manager.

Tests should pin down several things. `handle` must still throw `InvalidDataException` with identical messages for a wrong field count, an undecodable payload, and a missing required link. `handleAsync` must fail with that exception as the cause in the same cases. A lookup failure must be logged and must not reject the player unless a link is required. And `addConnection` must be called exactly once, only for accepted players.

I also update the javadoc on `handle` to say that it waits for the lookup, and document the async method's failure contract, since that is the part an adopting platform has to get right.

@@ -3,6 +3,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import org.geysermc.floodgate.api.event.FloodgateEventBus;
 import org.geysermc.floodgate.core.config.FloodgateConfig;
@@ -45,15 +46,36 @@
 
     /**
      * Returns the accepted connection and the rest of the hostname, or no connection and the
-     * whole hostname when it carries no player data.
+     * whole hostname when it carries no player data. Waits for the link lookup to finish, so this
+     * blocks the calling thread for as long as the lookup takes when linking is enabled.
      *
      * @throws InvalidDataException with the kick message, when the data is not valid
      */
     public DataSeekerResult handle(String hostname) throws InvalidDataException {
+        try {
+            return handleAsync(hostname).join();
+        } catch (CompletionException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof InvalidDataException) {
+                throw (InvalidDataException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Like {@link #handle(String)}, but does not wait for the link lookup. The returned future
+     * completes with the result once the connection has been made, or fails with an
+     * {@link InvalidDataException} carrying the kick message when the data is not valid.
+     */
+    public CompletableFuture<DataSeekerResult> handleAsync(String hostname) {
         int end = hostname.indexOf('\0');
         String data = end == -1 ? hostname : hostname.substring(0, end);
         if (!dataCodec.isFloodgateData(data)) {
-            return new DataSeekerResult(null, hostname);
+            return CompletableFuture.completedFuture(new DataSeekerResult(null, hostname));
         }
 
         FloodgateConnection connection;
@@ -63,31 +85,41 @@
             logger.info(languageManager.getLogString("data.invalid_length",
                     new Placeholder("expected", FloodgateConnectionCodec.FIELD_COUNT),
                     new Placeholder("received", exception.received())));
-            throw new InvalidDataException(config.disconnect().invalidArgumentsLength()
-                    .replaceFirst("\\{}", String.valueOf(FloodgateConnectionCodec.FIELD_COUNT))
-                    .replaceFirst("\\{}", String.valueOf(exception.received())));
+            return CompletableFuture.failedFuture(new InvalidDataException(
+                    config.disconnect().invalidArgumentsLength()
+                            .replaceFirst("\\{}", String.valueOf(FloodgateConnectionCodec.FIELD_COUNT))
+                            .replaceFirst("\\{}", String.valueOf(exception.received()))));
         } catch (GeneralSecurityException | RuntimeException exception) {
             logger.info(languageManager.getLogString("data.invalid_key",
                     new Placeholder("reason", exception.getMessage())));
-            throw new InvalidDataException(config.disconnect().invalidKey());
+            return CompletableFuture.failedFuture(
+                    new InvalidDataException(config.disconnect().invalidKey()));
         }
 
-        if (link.isEnabled()) {
-            try {
-                connection.linkedPlayer(link.fetchLink(connection.javaUuid()).join());
-            } catch (CompletionException exception) {
+        String remaining = end == -1 ? "" : hostname.substring(end + 1);
+        if (!link.isEnabled()) {
+            connectionManager.addConnection(connection);
+            return CompletableFuture.completedFuture(new DataSeekerResult(connection, remaining));
+        }
+
+        return link.fetchLink(connection.javaUuid()).handle((linkedPlayer, error) -> {
+            if (error != null) {
+                Throwable cause = error instanceof CompletionException && error.getCause() != null
+                        ? error.getCause()
+                        : error;
                 logger.error(languageManager.getLogString("link.lookup_failed",
                         new Placeholder("username", connection.getUsername()),
-                        new Placeholder("reason", exception.getCause())));
+                        new Placeholder("reason", cause)));
+            } else {
+                connection.linkedPlayer(linkedPlayer);
             }
             if (config.playerLink().requireLink() && !connection.isLinked()) {
-                throw new InvalidDataException(
-                        languageManager.getString("link.required", connection.getLanguageCode()));
+                throw new CompletionException(new InvalidDataException(
+                        languageManager.getString("link.required", connection.getLanguageCode())));
             }
-        }
-
-        connectionManager.addConnection(connection);
-        return new DataSeekerResult(connection, end == -1 ? "" : hostname.substring(end + 1));
+            connectionManager.addConnection(connection);
+            return new DataSeekerResult(connection, remaining);
+        });
     }
 
     /**
